The downloader's only proof that a file arrived intact is a byte count, and only when the server sends a length. A body with the right length but wrong content, such as a stale cached copy or a file swapped on the server, is still renamed into place and reported as 100%. When the length is unknown there is no check at all. Callers that know the expected SHA-256 of a file should be able to pass it. The download should then finish only if the content matches, and fail like any other failure otherwise. Existing callers must behave exactly as today.

Today `saveResponse` streams the body into a part file, counting bytes in `written`. After the loop, `if (total >= 0 && written != total)` throws "Incomplete download". Otherwise the part file is renamed to `target` and `progress.update(100)` is called. That count is the only integrity check, and it rests on the server's own `contentLength()`. A mislabelled or stale body of the right size passes. When the length is -1, nothing is checked at all.

The natural place for a content check is inside the copy loop that already exists. Each chunk is written with `output.write(buffer, 0, read)`. Feeding the same slice to a `MessageDigest` costs one extra call per chunk and needs no second pass over the file. The comparison then sits right beside the length check, inside the try-with-resources and before the rename. A mismatch therefore falls into the same failure path as a short body. The finally block deletes the leftover part file and closes the response, and `progress.update(100)` is never reached. I could instead hash the finished part file before renaming it, but that reads the whole file again from storage. It would also split the verification logic from the streaming that already happens.

For the public shape, I keep the existing four-argument `saveResponse` untouched in signature and have it delegate with a null digest. A new five-argument form takes `expectedSha256` before the callback. Null means "no checksum", so current callers get exactly the old behaviour: no digest object is created, and the loop and checks run as before. A four-argument call with a null progress callback still binds only to the old method, so there is no overload ambiguity.

I create the digest before `File.createTempFile`. If SHA-256 were somehow unavailable, the method would then fail before creating the part file, although the directory may already have been created. The `NoSuchAlgorithmException` is wrapped in an `IOException` because the header promises that any failure throws IOException. The comparison turns the digest into lowercase hex with `Locale.ROOT` formatting. It compares it with `equalsIgnoreCase` against the trimmed expected value, so uppercase hex or a stray trailing newline from a manifest still matches. Base64 or other encodings are not accepted. The new method's comment states the format as hex.

Here is an example with a 1024-byte body, `contentLength()` 1024, whose content differs from what the caller expected. Under the present lines, progress goes up to 99, the length check passes, the part file is renamed, and 100 is reported. Under the new lines with `expectedSha256` set, the same run reaches 99, then throws "Checksum mismatch". The part file is deleted and no target file appears. With `expectedSha256` null, the run is identical to today. A second case is a body whose length is unknown (-1). Today that skips every check. With a checksum it is still verified, because the digest comparison does not depend on `total`.

Edge cases: the digest check runs after the length check, so a short body still reports "Incomplete download" rather than a checksum error, and the existing message order is kept. An empty body with a known length of 0 is hashed and compared like any other. A pre-existing `target` is only replaced once the digest has passed, since the rename happens afterwards. The file header comment describes the rename condition as only a byte count match, so it has to mention the optional digest too.

Tests should pin down four things. A matching digest, given in uppercase, returns the target and reports 100 last. A mismatching digest throws, leaves neither the part file nor the target in the directory, and never reports 100. A null digest behaves exactly as the four-argument call. A body with unknown length and a wrong digest is rejected.

Imports are needed for `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. The two helpers for obtaining the digest and formatting hex go at the end of the class as private statics. Nothing else in the file depends on them.

@@ -1,8 +1,8 @@
 /*
  * Streams an OkHttp response body into a temporary ".part" file in the target folder, reporting
- * whole-percent progress, and renames it to the final name only when the byte count matches. Any
- * failure throws IOException. The finally block removes a leftover part file and closes the
- * response.
+ * whole-percent progress, and renames it to the final name only when the byte count matches and,
+ * if an expected SHA-256 digest is given, the body's digest matches it too. Any failure throws
+ * IOException. The finally block removes a leftover part file and closes the response.
  */
 package com.jalrino.talk.utils;
 
@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -21,6 +24,15 @@
 
     static File saveResponse(Response response, File directory, String fileName,
             ProgressCallback progress) throws IOException {
+        return saveResponse(response, directory, fileName, null, progress);
+    }
+
+    /*
+     * Same as above, but when expectedSha256 is not null the body's SHA-256 digest, written as
+     * hex (case is ignored), must match it before the file is renamed into place.
+     */
+    static File saveResponse(Response response, File directory, String fileName,
+            String expectedSha256, ProgressCallback progress) throws IOException {
         File target = new File(directory, fileName);
         File partial = null;
         try {
@@ -29,6 +41,7 @@
             if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Download directory unavailable");
             // The temporary file is created in the target folder itself, so renameTo only moves it
             // within that folder.
+            MessageDigest digest = expectedSha256 == null ? null : sha256();
             partial = File.createTempFile("app-download-", ".part", directory);
             try (InputStream input = response.body().byteStream();
                  FileOutputStream output = new FileOutputStream(partial)) {
@@ -39,6 +52,7 @@
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    if (digest != null) digest.update(buffer, 0, read);
                     written += read;
                     if (total > 0) {
                         // Stays at 99 or below until the rename succeeds; for example, 512 of 1024
@@ -54,6 +68,10 @@
                 // A length of -1, meaning unknown, skips this check; otherwise a short or long
                 // body fails.
                 if (total >= 0 && written != total) throw new IOException("Incomplete download");
+                // Checked regardless of whether the length was known.
+                if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedSha256.trim())) {
+                    throw new IOException("Checksum mismatch");
+                }
                 output.flush();
             }
             if (!partial.renameTo(target)) throw new IOException("Cannot finish download");
@@ -66,4 +84,18 @@
             if (response.body() != null) response.close();
         }
     }
+
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return hex.toString();
+    }
 }
